Converting a received Bluetooth fix into an Android Location loses information. The Location keeps only position, motion and the local receipt clocks. The one-byte source code and the sender's two timestamps are dropped, so code that only holds the Location cannot tell a GPS fix from an inertial one, or how old the fix was on the sender. There is also no way to check that a Location came from this transfer, or to turn one back into a wrapper. The Location should carry the source and the sender timestamps, and the round trip should work in both directions.

Today toLocation builds a Location under the private provider name and copies latitude, longitude, accuracy, bearing, speed and altitude. It sets time from localTime and elapsed realtime from localElapsedRealtime multiplied by 1000000L. The fields source, timestampLoc and timestampMobile do not reach the Location. Once a fix has gone through toLocation, its origin is gone. The wrapper knows it is code 3, an FLP_VDR_SOURCE fix, but the Location says nothing of that. The sender's own timestamps are gone as well.

The need comes from how the class splits its work. The source string is squeezed into a byte by sourceCodeOf, and nothing maps the byte back. A receiver that wants the original source string has to copy that table in reverse by hand. The provider-name comment in toLocation says the name marks Locations that came from this transfer. Yet the name is private, so no other code can use that mark. Elsewhere in the program FlpManager already puts the source byte into a Bundle by hand, which shows that downstream code wants the source next to the fix.

Location has no field for any of these three values, so the natural carrier is its extras Bundle. I add android.os.Bundle to the imports. In toLocation I put the source byte, the matching source string when there is one, and both sender timestamps into a new Bundle. Then I call setExtras just before the return. The keys become public constants placed beside the provider name. Readers must use the exact keys, and constants keep writer and reader in step. I leave the existing comment about time and elapsed realtime as it stands, because it stays true: those two Location fields still come from the local receipt clocks. A short new comment explains that the sender values travel in the extras instead.

For the reverse mapping I add a static sourceNameOf(byte) that switches on the five SOURCE_TYPE constants. It returns the DidiLocation constant that sourceCodeOf maps to that code, and null for SOURCE_UNKNOWN or any other byte. The switch compiles because the constants are static final bytes with constant initialisers. I considered rewriting sourceCodeOf as a loop over a shared table so that both directions come from one place. I decided against it. The current if chain tests FLP_FLP_SOURCE first, and a loop indexed by code would test GPS_SOURCE first. That only differs if two source strings were equal, but I would rather not touch a mapping the outgoing side relies on. An instance getSourceName sits next to getSource for callers that already hold a wrapper.

The other direction is a static isBluetoothLocation(Location). It is true when the argument is non-null and its provider equals the private provider name. With it, the marker described in the toLocation comment can finally be checked without exposing the name itself. A static fromLocation(Location) uses that check. It returns null for a foreign Location. Otherwise it rebuilds a wrapper, so that a stored or forwarded Location can come back into the form DidiLocation is probably built from.

The defaults matter in fromLocation. A fresh wrapper has source 0, which is SOURCE_TYPE_0, the GPS code. If a Location from this provider arrived without extras, a plain rebuild would quietly claim to be a GPS fix. So when getExtras returns null, I set the source to SOURCE_UNKNOWN explicitly. When extras exist, I read the source with getByte and SOURCE_UNKNOWN as the default, so a missing key also reads as unknown. The two timestamps default to 0L. A rebuilt wrapper with an unknown source fails isValid and counts as moving under isMovingSource, which matches what those methods already document for out-of-range bytes.

The numeric round trip needs care. Latitude, longitude and altitude go out through LocationUtils.toDouble and come back by narrowing the Location's doubles to float. That probably gives back the same floats, since the double lies very close to the float it came from, but a test should confirm it for typical coordinates. Elapsed realtime goes out in nanoseconds and comes back by dividing getElapsedRealtimeNanos by 1000000L. Since the outgoing value was an exact multiple, the milliseconds return unchanged. Accuracy, speed and time are copied straight back.

Bearing is the one field the platform may alter. Android's setBearing wraps values into the range from 0 up to but excluding 360. The receive path rejects only bearings strictly greater than 360f, so a fix with bearing exactly 360 passes validation. After toLocation it reads 0, and fromLocation returns 0 for it. I am not changing that. The value is the same direction, and the platform does it anyway, but a test should pin the behaviour so that nobody mistakes it for a bug.

Now the example I keep in mind. Take a wrapper with source 3, timestampLoc 1700000000000, timestampMobile 1700000000500 and localElapsedRealtime 5000. Under the present lines, toLocation yields a Location with elapsed realtime 5,000,000,000 ns, the local time, and no extras, so the 3 and both timestamps are lost. Under the new lines the same Location also holds the byte 3 in its extras, along with DidiLocation.FLP_VDR_SOURCE as the source string and the two longs. fromLocation on it returns a wrapper with source 3, localElapsedRealtime 5000 and the two sender timestamps back in place.

A second example is a Location from a system GPS provider. isBluetoothLocation returns false because the provider differs, and fromLocation returns null instead of inventing a wrapper. A null argument also gives false and null. Finally, take a wrapper whose source somehow holds -1. toLocation still stores the byte -1, but it leaves out the source-name entry because sourceNameOf returns null. Readers therefore find no source string rather than a null value stored under the key.

Callers keep what they get today. sourceCodeOf, isValid, isMovingSource, the setters and toString are untouched, and the receive path still fills the wrapper field by field and calls isValid as before. The one visible difference is that every Location from toLocation now carries a non-null extras Bundle. Code that treated a null getExtras as a sign of something would now see four or fewer entries instead. Nothing on the wire changes: the map keys and the string encoding stay as they are, and the new keys live only inside the local Location object.

Tests should pin several things. The round trip should preserve every field for codes 0 through 4, including negative or large timestamps. sourceNameOf(sourceCodeOf(loc)) should give back loc's source for each of the five known strings. sourceNameOf should return null for -1 and for 5. fromLocation should return null for a foreign provider and for null. A bluetooth-provider Location with no extras should rebuild with SOURCE_UNKNOWN, not 0. Bearing 360 should come back as 0.

I chose a static factory over a constructor taking a Location. Construction has to be able to fail for foreign providers, and a null return expresses that without exceptions, matching how sourceCodeOf signals failure through a sentinel rather than throwing.

@@ -8,6 +8,7 @@
 package com.fenrano.api;
 
 import android.location.Location;
+import android.os.Bundle;
 
 public class BluetoothLocationWrapper {
     /**
@@ -41,6 +42,16 @@
     private static final String PROVIDER_NAME = "acme_bluetooth_transfer";
 
     /**
+     * Extras keys written by toLocation and read back by fromLocation. The source code is stored as
+     * a byte, the matching source string (absent for unknown codes) as a String, and the sender's
+     * two timestamps as longs, exactly as they were received.
+     */
+    public static final String EXTRA_SOURCE = "bt_loc_source";
+    public static final String EXTRA_SOURCE_NAME = "bt_loc_source_name";
+    public static final String EXTRA_TIMESTAMP_LOC = "bt_loc_timestamp_loc";
+    public static final String EXTRA_TIMESTAMP_MOBILE = "bt_loc_timestamp_mobile";
+
+    /**
      * Compares the fix's source string with each known source constant in turn and returns the
      * matching code; any other string yields SOURCE_UNKNOWN.
      */
@@ -65,6 +76,27 @@
     }
 
     /**
+     * Reverse of sourceCodeOf: maps a code 0 through 4 back to the source string it was encoded
+     * from, and returns null for SOURCE_UNKNOWN or any other byte.
+     */
+    public static String sourceNameOf(byte code) {
+        switch (code) {
+            case SOURCE_TYPE_0:
+                return DidiLocation.GPS_SOURCE;
+            case SOURCE_TYPE_1:
+                return DidiLocation.FLP_GPS_SOURCE;
+            case SOURCE_TYPE_2:
+                return DidiLocation.FLP_FLP_SOURCE;
+            case SOURCE_TYPE_3:
+                return DidiLocation.FLP_VDR_SOURCE;
+            case SOURCE_TYPE_4:
+                return DidiLocation.FLP_INERTIAL_SOURCE;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * True exactly for codes 0 through 4, so SOURCE_UNKNOWN and any other byte that arrives over
      * the link fail.
      */
@@ -78,6 +110,14 @@
      */
     public boolean isMovingSource() {
         return !(source == SOURCE_TYPE_1 || source == SOURCE_TYPE_0);
+    }
+
+    /**
+     * True when the Location was produced by toLocation, judged by its provider name; false for
+     * null and for Locations from any other provider.
+     */
+    public static boolean isBluetoothLocation(Location location) {
+        return location != null && PROVIDER_NAME.equals(location.getProvider());
     }
 
     public Location toLocation() {
@@ -96,7 +136,50 @@
         // Elapsed realtime is kept in milliseconds but Location takes nanoseconds, so 5,000 ms
         // becomes 5,000,000,000 ns.
         location.setElapsedRealtimeNanos(localElapsedRealtime * 1000000L);
+        // The source code and the sender's timestamps have no Location field of their own, so they
+        // travel in the extras under the EXTRA_ keys.
+        Bundle extras = new Bundle();
+        extras.putByte(EXTRA_SOURCE, source);
+        String sourceName = sourceNameOf(source);
+        if (sourceName != null) {
+            extras.putString(EXTRA_SOURCE_NAME, sourceName);
+        }
+        extras.putLong(EXTRA_TIMESTAMP_LOC, timestampLoc);
+        extras.putLong(EXTRA_TIMESTAMP_MOBILE, timestampMobile);
+        location.setExtras(extras);
         return location;
+    }
+
+    /**
+     * Rebuilds a wrapper from a Location made by toLocation, or returns null when the Location did
+     * not come from this transfer. Floats come back by narrowing the Location's doubles, elapsed
+     * realtime is turned back from nanoseconds into milliseconds, and the source code and sender
+     * timestamps are read from the extras; a missing source reads as SOURCE_UNKNOWN and a missing
+     * timestamp as 0.
+     */
+    public static BluetoothLocationWrapper fromLocation(Location location) {
+        if (!isBluetoothLocation(location)) {
+            return null;
+        }
+        BluetoothLocationWrapper wrapper = new BluetoothLocationWrapper();
+        wrapper.setLat((float) location.getLatitude());
+        wrapper.setLng((float) location.getLongitude());
+        wrapper.setAccuracy(location.getAccuracy());
+        wrapper.setBearing(location.getBearing());
+        wrapper.setSpeed(location.getSpeed());
+        wrapper.setAltitude((float) location.getAltitude());
+        wrapper.setLocalTime(location.getTime());
+        wrapper.setLocalElapsedRealtime(location.getElapsedRealtimeNanos() / 1000000L);
+        Bundle extras = location.getExtras();
+        if (extras != null) {
+            wrapper.setSource(extras.getByte(EXTRA_SOURCE, SOURCE_UNKNOWN));
+            wrapper.setTimestampLoc(extras.getLong(EXTRA_TIMESTAMP_LOC, 0L));
+            wrapper.setTimestampMobile(extras.getLong(EXTRA_TIMESTAMP_MOBILE, 0L));
+        } else {
+            // A fresh wrapper defaults to code 0, which would pass for a GPS fix.
+            wrapper.setSource(SOURCE_UNKNOWN);
+        }
+        return wrapper;
     }
 
     public float getLng() {
@@ -153,6 +236,13 @@
 
     public void setSource(byte source) {
         this.source = source;
+    }
+
+    /**
+     * The source string this wrapper's code stands for, or null when the code is not 0 through 4.
+     */
+    public String getSourceName() {
+        return sourceNameOf(source);
     }
 
     public long getLocalElapsedRealtime() {
